The profile hands out request ids only as one parallel array with a cell per row. Every caller that wants to query each ID once, and then read the rows that ID answers, has to scan that array, drop repeats and collect matching indices itself. In this table four rows share one ID and three share another.

The profile should be able to list each request ID once, in table order, and give the rows (and their PIDs) that belong to a given ID. The match should ignore case and surrounding blanks. An unknown ID should give an empty result, not an error.

Today the profile turns its seven-row table into parallel arrays, one getter per column except the last. getRequestIds allocates a seven-element array and copies column 7 of each row into it. For this table that array is "7E0" four times and then "7E1" three times. That is all the profile says about request ids. Any caller that wants to group the rows must walk that array, skip ids it has already seen, and remember which indices go with which id. ProfileUtil probably does something like this when it drives requests, and so would every other consumer that uses this profile.

Grouping by request id belongs to this file's job. The table is the only place that knows which row goes with which id. The header comment already promises that index i means the same thing in every array, so a list of row indices per id is the natural shape. The caller can then index into getPids, getFormulas, getMinValues and the others with those same indices. That is also why I return int indices rather than new sub-tables. Returning sub-tables would mean either a new row type or a second set of parallel getters, and both would work against the existing contract.

I am adding two lookups and one convenience on top of them. getDistinctRequestIds returns every id once, in the order it first appears, so for this table it is {"7E0", "7E1"}. getRowsForRequestId takes an id and returns the row indices whose column 7 matches it, in table order: "7E0" gives {0, 1, 2, 3} and "7E1" gives {4, 5, 6}. getPidsForRequestId maps those indices onto column 2. A caller that only wants to know what to send for one id then gets the three PID cells of rows 4 to 6 for "7E1", with no index arithmetic of its own.

I could add these as default methods on VehicleProfile so every profile gets them. But that interface lives elsewhere, and this change stays inside this class. Anyone holding the interface type keeps what they have today. Anyone holding the concrete type, as ProfileUtil does when it writes new SantaFe20CrdiTciRProfile(), can reach the new methods. The existing getters are left alone: getRequestIds still returns the raw cells exactly as they stand. I add a short comment there saying that the new methods compare normalised ids and this getter does not.

The matching rule is where I have to be careful. Request ids typed by a user, or read from some other source, may come in lower case or with trailing blanks. So "7e1 " should still find rows 4 to 6. A private static normalizeRequestId trims and upper-cases with Locale.ROOT. Without a fixed locale a Turkish default locale could turn an "i" into a dotted capital. The ids here are hex-like and contain no i, but the helper should not depend on that. The ids returned by getDistinctRequestIds are the normalised forms. For this table they are character for character the same as the cells, because every cell is already upper case with no blanks.

An unknown id such as "7E2" returns an empty int array, and getPidsForRequestId then returns an empty String array. A null id is treated like an unknown one and gives an empty array rather than a NullPointerException from trim. That keeps the lookups total, so a caller can pass an id straight from a settings field. The table cells themselves are never null, so normalising column 7 inside the loops is safe.

For the distinct list I use an ArrayList with contains. The table has seven rows, so the quadratic check is irrelevant, and a list keeps insertion order with no extra machinery. A LinkedHashSet would also preserve order, but it buys nothing at this size and would need another import. For the index lookup I count first and then fill an exact-size array. That matches how the other getters size their output by getRowCount(), and it avoids boxing to Integer. Both loops use the same comparison, so the count and the fill cannot disagree.

Every call allocates fresh arrays, as the existing getters do. The header says callers may keep or change what they get, and that stays true for the new results. I do not cache anything. The table is static and tiny, and caching would weaken that promise.

The imports are java.util.ArrayList, java.util.List and java.util.Locale. The file has none today, so they go right under the package line. The header comment gains a sentence about the grouping. The javadoc on rows gains a note that column 7 now also drives the grouping, so whoever edits that column knows both lookups change with it. The rows javadoc already warns that the sibling DM table has to be edited separately. That sibling will not gain these methods from this change, and I leave that as is.

Nothing else changes. getLabels still shifts characters, getMinValues and getMaxValues still parse floats on every call, and getVehicleName and getRowCount are untouched. The constructor call in ProfileUtil compiles as before.

A test should pin down the following:

- getDistinctRequestIds is exactly {"7E0", "7E1"}, in that order.
- getRowsForRequestId("7E0") is {0, 1, 2, 3} and getRowsForRequestId("7e1 ") is {4, 5, 6}.
- Unknown ids and null both give zero-length arrays.
- getPidsForRequestId("7E1") equals the elements of getPids at indices 4, 5 and 6.
- Across all distinct ids, the index arrays together cover 0 to 6 exactly once, which guards the grouping against a future typo in column 7.

@@ -3,14 +3,22 @@
  * column. Each call allocates a new array sized by getRowCount() and fills it row by row. Index i
  * therefore means the same value in every array, and callers may keep or change what they get.
  * Label cells are rewritten by ProfileUtil.shiftCharacters on each call, and min and max cells are
- * parsed as floats.
+ * parsed as floats. Rows can also be grouped by the request id in column 7: the distinct ids come
+ * back once each in table order, and each id maps to the indices (and PIDs) of the rows that share
+ * it, so a caller can issue one request per id and read every row it answers.
  */
 package com.weltatia.hyadvancedlite;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SantaFe20CrdiTciRProfile implements VehicleProfile {
     /**
      * The cells match SantaFe20CrdiDmTciRProfile row for row, and only getVehicleName tells the
-     * two classes apart; each table must be edited on its own.
+     * two classes apart; each table must be edited on its own. The request id column (index 7)
+     * also decides how getDistinctRequestIds, getRowsForRequestId and getPidsForRequestId group
+     * the rows, so moving a row to another id changes all three.
      */
     private static String[][] rows = {
             {"[HADV] Fuel Temperature", "Fuel Temp", "-3843", "(NO*5.435847602)-05", "-40", "145", "\u00b0P", "7E0", "", "",
@@ -91,8 +99,33 @@
     @Override
     public String[] getRequestIds() {
         String[] ids = new String[getRowCount()];
+        // Raw cells as written; the grouping methods below compare trimmed, upper-cased ids.
         for (int i = 0; i < getRowCount(); i++) ids[i] = rows[i][7];
         return ids;
+    }
+
+    /**
+     * Returns each request id of the table once, in the order it first appears, so "7E0" comes
+     * before "7E1". Ids that differ only in case or surrounding blanks count as one.
+     */
+    public String[] getDistinctRequestIds() {
+        List<String> distinct = new ArrayList<String>();
+        for (int i = 0; i < getRowCount(); i++) {
+            String id = normalizeRequestId(rows[i][7]);
+            if (!distinct.contains(id)) distinct.add(id);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Returns the PIDs of the rows that belong to the given request id, in table order. The
+     * result lines up with getRowsForRequestId for the same id.
+     */
+    public String[] getPidsForRequestId(String requestId) {
+        int[] indices = getRowsForRequestId(requestId);
+        String[] pids = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) pids[i] = rows[indices[i]][2];
+        return pids;
     }
 
     @Override
@@ -112,4 +145,27 @@
     }
 
     public int getRowCount() { return rows.length; }
+
+    /**
+     * Returns the indices of the rows whose request id matches the given one, in table order.
+     * The match ignores case and surrounding blanks; an unknown id or null gives an empty array.
+     */
+    public int[] getRowsForRequestId(String requestId) {
+        if (requestId == null) return new int[0];
+        String wanted = normalizeRequestId(requestId);
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (normalizeRequestId(rows[i][7]).equals(wanted)) count++;
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (normalizeRequestId(rows[i][7]).equals(wanted)) indices[next++] = i;
+        }
+        return indices;
+    }
+
+    private static String normalizeRequestId(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
 }
